Turning the timed membership offer down always closes the whole screen behind it. The back key, the close icon and the "no thanks" text all dismiss the popup and then finish the host activity. That suits a standalone offer screen, but a screen that shows the popup over content the user should keep seeing has no way to stop it. Callers should be able to choose whether declining also leaves the host screen. Today's behaviour must stay the default, so existing callers see no change.

Today onBackPressed does four things in a fixed order. It calls dismiss(), calls getContext().finish(), reports BehaveEventId.POP_BACK and shuts down the countdown helper, then returns true. onClick sends both imgPopClose and tvBuyLater through onBackPressed, so all three ways of declining end with the host activity finished. Nothing in the class lets a caller change that, because the finish call has no condition around it.

The missing piece is a caller-controlled switch for the single finish call. The rest of the close path is right as it is. The popup still has to be dismissed, the countdown still has to stop, and the back event is still a real decline that should be reported. Only the finishing of the host is a policy that differs between screens.

I will add a private boolean, finishHostOnClose, that defaults to true, with a public setter setFinishHostOnClose beside setOnPopPayListener. onBackPressed then calls getContext().finish() only when the flag is set. Keeping true as the default matters because VipNormalUserActivity builds the popup, calls initData and setOnPopPayListener, shows it, and probably relies on the decline closing the screen. Because it never calls the new setter, it keeps exactly what it gets today.

One alternative the code suggests is to override onBackPressed in a subclass, or to let callers intercept the close through a new listener callback. Subclassing works against the pattern used here, where callers build the popup directly and configure it through setters such as setOnPopPayListener. A new callback would also widen OnPopPayListener, which VipNormalUserActivity implements. Adding a method to that interface would break its compilation. A plain setter is the smallest thing that matches the file's style and leaves the interface alone. Another option is to split the close icon and the decline text away from the back path. That would duplicate the dismiss, report and shutdown sequence in several places and risk the paths drifting apart, so I keep the one shared path and put the condition only around the finish call.

Edge cases follow from the order of the code. With the flag false, the method still calls dismiss(), reports POP_BACK, calls hourCountDownUtils.shutdown() and returns true. The back press therefore still counts as handled by the popup, and the host does not also react to the same press. The countdown expiry path in onCountDownOver calls only dismiss() and never went through onBackPressed, so the flag does not affect it, and I say so in the setter's comment. The payment path through tryVipPay, the agreement check and the login check are not touched. A caller may flip the flag at any time before the user declines, because the flag is read at the moment of the back press rather than captured at construction.

Comments need to stay true. The class header currently says the buttons route to "closing the host screen", the comment in onBackPressed says closing also finishes the host activity, and the comment in onClick says the close icon and decline text "both also finish the host activity". Each of these becomes conditional, so I reword all three to say the host is finished by default unless the caller turns it off. I also document the new field and the setter.

Two examples show the effect. A popup built as VipNormalUserActivity builds it, with no setter call, has finishHostOnClose true. A tap on tvBuyLater dismisses the popup, finishes the activity, reports POP_BACK and stops the countdown, exactly as now. A popup on which setFinishHostOnClose(false) was called behaves differently when the user taps imgPopClose. The popup dismisses, POP_BACK is reported and the countdown stops, but getContext().finish() is skipped, so the user stays on the host screen.

A test should pin down both branches. With the default flag, each of the back key, the close icon and the decline text finishes the host activity. With the flag false, none of them does, yet the popup is still dismissed, onBackPressed still returns true, and the back event is still reported once. It should also confirm that countdown expiry behaves the same whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed paid-membership offer popup and routes its buttons to payment, login or closing
- * the host screen. The constructor sets the layout, onViewCreated looks up the views and builds
+ * the popup, which by default also finishes the host screen unless setFinishHostOnClose(false)
+ * is called. The constructor sets the layout, onViewCreated looks up the views and builds
  * the agreement text, and initData then fills in prices and starts the countdown. initData must
  * run before the popup is dismissed, because dismiss and the back path stop the countdown helper
  * that initData assigns. A pay tap can require the agreement checkbox, passes through a login
@@ -63,6 +64,12 @@
      */
     public OnPopPayListener onPopPayListener;
 
+    /**
+     * Whether closing the popup through back, the close icon or the decline text also finishes
+     * the host activity. Defaults to true, which keeps the screen-leaving behaviour.
+     */
+    private boolean finishHostOnClose = true;
+
     public PopTryVipCountDown(Context context) {
         super(context);
         // The view fields are filled in onViewCreated, so initData may only be called once the
@@ -79,6 +86,15 @@
 
     public void setOnPopPayListener(OnPopPayListener onPopPayListener) {
         this.onPopPayListener = onPopPayListener;
+    }
+
+    /**
+     * Chooses whether back, close and decline also finish the host activity. Pass false when the
+     * popup is shown over a screen the user should stay on after turning the offer down. The
+     * countdown expiry only dismisses the popup and is not affected.
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
     }
 
     /**
@@ -191,10 +207,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Closing also finishes the host activity, so leaving the offer leaves the whole screen.
-        // Returning true marks the back press as handled.
+        // Closing finishes the host activity unless the caller turned that off, so by default
+        // leaving the offer leaves the whole screen. Returning true marks the back press as
+        // handled in both cases.
         dismiss();
-        getContext().finish();
+        if (finishHostOnClose) {
+            getContext().finish();
+        }
         UserManage.behaveReport(BehaveEventId.POP_BACK.eventId);
         hourCountDownUtils.shutdown();
         return true;
@@ -208,8 +227,8 @@
             return;
         }
 
-        // The close icon and the decline text go through the same back path, so both also finish
-        // the host activity and report a back event.
+        // The close icon and the decline text go through the same back path, so both report a
+        // back event and, unless finishing the host was turned off, also finish the host activity.
         if (view == imgPopClose || view == tvBuyLater) {
             onBackPressed();
         } else if (view == tvTryVipCorrect) {
